When the report request screen is recreated, for example on rotation, the price alert goes back to on even if the user had turned it off, and the push option is reset with it. Someone who declined alerts can then be signed up by the next submit. The user's alert and push choices should survive recreation; a freshly opened screen should still start with the alert on.

The setup code calls priceAlertToggle.setSwitchOn(true) and then showPushNotificationToggle() unconditionally, with nothing there that looks at whether the screen is new or is coming back after a rotation or process death. That default is right for a first opening, but on a recreation it replaces a decision the user already made. It matters because the listener's off branch says that, with the price alert off, a submit takes the plain sendLeadInfo path. Losing the off state therefore changes what the submit does, not just how the screen looks. The typed contact details, by contrast, are loaded back through ContactInfoHelper.

I store both switch states in onSaveInstanceState and apply them in onRestoreInstanceState. Reading the bundle in onCreate looks simpler, but the framework restores view state after onCreate, and the two toggles are instances of the same SwitchView class, so their inner views probably share ids and could receive each other's state. Applying my values after super.onRestoreInstanceState lets the explicit choice win whatever the views restore for themselves. Persisting the choice in preferences would go too far, since a new visit should still begin with the default.

Order matters within the restore. Setting the price switch may or may not fire the listener, so I don't rely on it: I call the show or hide step directly. Showing the push option also turns push on, so the saved push value has to be set last. Hiding the push toggle and disclaimer is now needed by both the listener and the restore, so I move those two lines into hidePushNotificationToggle and keep the listener's behaviour the same.

Take a user who switches the price alert off and rotates. Today the new screen runs setSwitchOn(true) and shows the push toggle, so the alert is on again. With the change, the bundle carries false for the price alert, the switch is set to false and the push toggle and disclaimer are hidden. With the price alert on and push off, today both come back on; afterwards the saved values are true and false, the push option is shown, and its switch ends up off. On a first opening onRestoreInstanceState is not called, so the initial defaults stand, and a missing key reads as true to match them.

A test should recreate the activity with the price alert off, and again with only push off, checking both switches and the visibility of the push toggle and disclaimer. It should also check that turning the price alert back on after a restore shows the push option again, and that a fresh launch starts with the alert on. One thing still has to be checked: if the alert view is updated later, when saved-search state loads, that update must not move the switches itself.

@@ -73,6 +73,10 @@
  * apart by view id in onClick.
  */
 public class CarProofLeadCaptureForm extends BaseATAppCompatActivity implements View.OnClickListener {
+
+    // Instance state keys for the alert choices made on this screen
+    private static final String STATE_PRICE_ALERT_ON = "state_price_alert_on";
+    private static final String STATE_PUSH_ALERT_ON = "state_push_alert_on";
 
     private LinearLayout mContainer = null;
     private Button mSubmit = null;
@@ -562,7 +566,8 @@
 
         priceAlertToggle = alertView.getSwitchPriceAlertView();
         pushAlertToggle = alertView.getSwitchPushAlertView();
-        // The price alert starts on, with the push toggle and disclaimer shown.
+        // The price alert starts on, with the push toggle and disclaimer shown; when the screen is
+        // recreated, onRestoreInstanceState then puts the user's own choices back.
         priceAlertToggle.setSwitchOn(true);
         showPushNotificationToggle();
         priceAlertToggle.setListener(isSwitchOn -> {
@@ -571,8 +576,7 @@
             } else {
                 // With the price alert off, the push option and disclaimer are hidden, and a
                 // submit takes the plain sendLeadInfo path.
-                pushAlertToggle.setVisibility(View.GONE);
-                mInstruction2Text.setVisibility(View.GONE);
+                hidePushNotificationToggle();
             }
         });
 
@@ -624,6 +628,33 @@
     public void onResume() {
         super.onResume();
         ContactInfoHelper.loadContactInfo(mEmailFieldController.getEditText(), mNameFieldController.getEditText(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_ALERT_ON, alertView.isAlertSwitchOn());
+        outState.putBoolean(STATE_PUSH_ALERT_ON, alertView.isPushSwitchOn());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the values saved above win.
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean priceAlertOn = savedInstanceState.getBoolean(STATE_PRICE_ALERT_ON, true);
+        priceAlertToggle.setSwitchOn(priceAlertOn);
+        if (priceAlertOn) {
+            showPushNotificationToggle();
+        } else {
+            hidePushNotificationToggle();
+        }
+        // Set last, because showPushNotificationToggle turns the push switch on.
+        pushAlertToggle.setSwitchOn(savedInstanceState.getBoolean(STATE_PUSH_ALERT_ON, true));
+    }
+
+    private void hidePushNotificationToggle() {
+        pushAlertToggle.setVisibility(View.GONE);
+        mInstruction2Text.setVisibility(View.GONE);
     }
 
     /**
